The small round avatar in front of the author name is loaded and placed with more ceremony than it needs, including hand-computed bounds that are easy to get wrong. Make that code simpler to read and maintain, with the avatar looking exactly as it does now.

The avatar request takes two detours. It builds a separate RequestOptions only to carry CenterCrop and CircleCrop, then merges it in through apply. When the image arrives, onResourceReady computes bounds from the minimum width and height, sets them on resource.getCurrent(), and hands resource itself to setCompoundDrawables. That only works when getCurrent() returns the same object. It does for a plain bitmap drawable, but for a container drawable the bounds would land on the inner one while the TextView reads the outer one.

Both detours have a direct equivalent. The request builder accepts the same transform call that RequestOptions does, so the two transformations can sit in the chain in the same order, and the RequestOptions import then has no purpose. For the drawable, TextView offers setCompoundDrawablesWithIntrinsicBounds, which sets bounds from the origin to the intrinsic size on the very drawable it receives. I could just drop getCurrent() and keep setBounds, but that leaves the manual arithmetic and a comment explaining what the two zeros mean. Moving to a view-based target would change how loads are cleared, which is a different matter.

Take an avatar whose intrinsic size is 63 by 63 pixels. Today the minimum size is also 63 by 63, so the bounds are 0, 0, 63, 63; the platform call yields the same four numbers. The two differ only for a drawable with no size of its own: the minimum size gives 0 where the intrinsic size gives -1. A cropped bitmap always has a size, so I don't expect that case here.

The comment above onResourceReady describes the manual bounds and has to be reworded. The constructor is untouched, so NewDetailsActivity keeps passing its layout and a null list. A test worth having would hand onResourceReady a drawable of known size and check that tv_Author holds it on the left with matching bounds, and that the other three sides are empty.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,19 +51,16 @@
         Glide.with(mContext)
                 .load("")
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                .transform(new CenterCrop(), new CircleCrop()))
+                .transform(new CenterCrop(), new CircleCrop())
                 .into(new CustomTarget<Drawable>(Tools.dip2px(21), Tools.dip2px(21)) {
                     // Glide decodes the avatar at 21dp square, then applies CenterCrop and
-                    // CircleCrop. setCompoundDrawables draws a drawable at its own bounds, so the
-                    // bounds are set from its minimum size first; without them the avatar would
-                    // not appear. It is placed on the left of tv_Author.
+                    // CircleCrop. setCompoundDrawablesWithIntrinsicBounds sets the bounds from the
+                    // drawable's intrinsic size, so none have to be set here. The avatar is placed
+                    // on the left of tv_Author.
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        //第一0是距离左边宽度，第二个0是距离上面的意思
-                        resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
                         TextView tv_Author = helper.getView(R.id.tv_Author);
-                        tv_Author.setCompoundDrawables(resource, null, null, null);
+                        tv_Author.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                     }
 
                     // Nothing is undone when Glide clears this load, so any drawable already set
